An award can only be asked for its values one at a time, so it cannot say whether it is ready to be submitted. A screen that wants to know has to fetch the name, the description and the local picture path, test each for emptiness and decide for itself which gap to mention first. Let an award answer both questions itself: is everything the organiser must enter present, and if not, which entry is the first one missing? Existing getters, setters and starting values must keep working as they do, so that one rule can serve every screen.

An award starts out deliberately unfinished. Its name and description are empty strings, its count is 1, its level is 0 and both paths are null. That suits a form the organiser fills in step by step, but the class has nothing to tell a half-filled award from a finished one. All it offers is plain accessors, so the meaning of "finished" has to live with whoever reads them.

That is already how the program works. The award activity adds a fresh AwardInfo to its adapter and tests the name, the description and the local path with TextUtils.isEmpty, while the create activity later reads the same values to build the upload. The create activity probably relies on the earlier check having happened. If a second screen wants the same assurance, it has to repeat the three tests and keep them in step, which is the awkwardness I want to remove.

A single yes or no would not be enough. Someone who leaves the description out should be told about the description, so the caller needs to know which entry is missing. I therefore want firstMissingEntry to return one of four int constants, and hasAllEntries to be a thin question on top of it. Deriving the second from the first means the two can never disagree. I considered returning a message text, but wording belongs to the screens and their resources, not to a data holder. Plain int constants are enough here and need no further dependency.

The order matters because only the first gap is reported. I take name, then description, then picture, the order in which the award activity asks about them. I also use TextUtils.isEmpty, so that null and the empty string count as missing alike. That is necessary, because a new award has empty strings for its texts but null for its paths, and a setter or a parcel could supply a null text as well. A name made only of spaces still counts as present. Trimming would be a stricter rule than the activity applies, and I do not want to bring that in unnoticed.

Three values stay out of the check on purpose. The count and the level are ints that always hold something, starting at 1 and 0, so they have no empty state. The web path gets its value in the create activity around the upload. Requiring it would make every award look unfinished at exactly the moment the organiser wants to submit. I say this in the method comment, since leaving out one of two similar paths could otherwise look like an oversight.

Take two inputs. For a fresh new AwardInfo(), today's caller gets "" from getAwardName and has to draw its own conclusion; with the new method firstMissingEntry gives MISSING_NAME, which is 1, and hasAllEntries gives false. For an award named "Gold" with the description "First place" and no picture chosen, the caller today reads two good strings and then a null path; the new method passes the first two tests and gives MISSING_PICTURE, which is 3. Once a local path is set, the answer becomes MISSING_NONE, which is 0, and hasAllEntries turns true even though the web path is still null.

The answer is computed from the fields at each call, so there is no new state and nothing extra to carry in a Parcel. I also avoid a get or is prefix, because a library that maps bean properties could take such a method for a value to be sent. The create activity puts its award map together by hand, so this is only a precaution. The header comment should mention the new ability, and TextUtils needs an import.

Tests should pin down the fresh award, each single gap, the order when several entries are missing, a null name against an empty one, and a full award without a web path. TextUtils is an Android class, so these have to run on a device or with a framework stand-in, not against the bare stub jar. Moving the award activity over to the new method can follow separately.

@@ -1,14 +1,33 @@
 /*
  * Holds one award's name, description, count, level and two image locations, and implements
  * Parcelable so it can be written into a Parcel and rebuilt from it. A new instance has an empty
- * name and description, count 1, level 0 and null paths.
+ * name and description, count 1, level 0 and null paths. An award can also tell which of the entries
+ * the organiser has to fill in is still missing.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AwardInfo implements Parcelable {
+    /**
+     * Name, description and local picture are all filled in.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * The award has no name yet.
+     */
+    public static final int MISSING_NAME = 1;
+    /**
+     * The award has a name but no description yet.
+     */
+    public static final int MISSING_DESC = 2;
+    /**
+     * The award has a name and a description but no local picture yet.
+     */
+    public static final int MISSING_PICTURE = 3;
+
     private String awardName = "";
     private String awardDesc = "";
     /**
@@ -44,6 +63,31 @@
 
     public String getWebAwardPath() {
         return webAwardPath;
+    }
+
+    /**
+     * Returns the first entry that is still null or empty, in the order name, description, local
+     * picture, or MISSING_NONE. Count and level always hold a value, and the web path is only
+     * known once the picture is uploaded, so none of these is checked.
+     */
+    public int firstMissingEntry() {
+        if (TextUtils.isEmpty(awardName)) {
+            return MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(awardDesc)) {
+            return MISSING_DESC;
+        }
+        if (TextUtils.isEmpty(awardPath)) {
+            return MISSING_PICTURE;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * True when firstMissingEntry finds nothing missing.
+     */
+    public boolean hasAllEntries() {
+        return firstMissingEntry() == MISSING_NONE;
     }
 
     public void setAwardCount(int awardCount) {
